In WelcomeFragment, what a page of the welcome flow looks like is spread over five separate branches on a bare page number: background, toolbar and navigation, shared button, icon and text. Nobody can read one page's setup in one place, and adding or reordering a step means touching each branch and hoping none is missed. I want each page described once, together with everything that differs about it, and the screen built from that description. All six pages, both text variants and page numbers outside the known range must keep behaving as they do today.

WelcomeFragment builds one of six pages from the number it reads out of the "ID" argument. Today that number goes into five separate switch statements, in updateBackground, updateText, updateIcon, updateButtons and updateActivityBars, and setupViews compares it with 0 once more to decide whether to call setupKnownPCs. Each switch is simple on its own. The trouble is that a page exists only as the sum of its cases across all of them.

Take page 5. To learn what it shows I have to find its default background in one method, its two texts in another, the comphone icon in a third, the continue_s label in a fourth and the visible bars in a fifth. Nothing ties these together, and nothing complains when one is forgotten. A new step that gets an icon but no background case simply keeps whatever image the layout has, and its author finds out by looking at the screen.

The numbers carry no meaning either. Case 1 is the choice between scanning and typing, but within the switches only a trailing comment on the button line says so. I want names for the pages and one row per page, so the differences can be read side by side.

The natural shape is a private enum, Page, nested in the fragment. Each constant carries its number, background, whether the toolbar and navigation show, icon, the two texts and the button label. A small lookup, fromId, turns the argument into a constant once in onCreateView, right after pageId is read and before setupViews runs, so every update method finds the page already set.

I considered giving each constant its own method bodies that act on the views. That would gather a page's behaviour too, but the bodies would need the fragment and the activity passed in, and the four tutorial steps would repeat nearly the same code. The differences here are almost entirely resource ids, so data fits better than behaviour. A subclass per page is heavier still, and it would change how the fragment is created for no gain.

Two pages really do act differently on the button, and I leave that as plain code. The landing page hands the button to the activity through setupWelcomeButton, and the choice page hides it. Encoding those as flags in the table would add columns used by one row each. So updateButtons keeps two named branches, and the tutorial steps share a third that sets the continue_arrow icon and then the label, in the same order as now. The reset to the red background stays ahead of all of them.

The four tutorial steps share the default background and visible bars, so a shorter constructor fills those in. A further one takes a single text for steps that read the same whichever way the user connects. That keeps each row short and makes the two steps with two wordings stand out. The texts are called scanText and manualText, because the strings behind type 0 speak of a QR code and the others of filling in details. The rule itself is unchanged: 0 picks the first and any other value the second.

Numbers outside 0 to 5 need care, because the present switches have no default case. For page 7 today the background image, icon, text and bars are left alone, the button only gets its red background, and the tutorial section is visible because that line tests pageId > 1. I don't expect such a number to arrive in practice, but turning it into an exception or a landing page would be a behaviour change nobody asked for. So fromId falls back to a constant named OTHER, whose resources are all NO_RESOURCE.

That fallback shapes the update methods. Background, text and icon each skip a value equal to NO_RESOURCE, which is 0 and never a valid resource id on Android. The bars can't use that trick, since a boolean has no third value, so updateActivityBars checks for OTHER explicitly. The tutorial visibility line keeps its pageId > 1 test, because it covers 7 as well as 2 to 5 and a negative number must still hide the section. The welcome and choice sections match exactly one page each, so they can compare against the named constants.

Two examples check this. With ID 4 and TYPE 1, the present code sets bg_default, shows both bars, sets the applicnkpc icon and the information_displayed text, and labels the button with next. The new row for page 4 holds exactly those ids, and textFor(1) returns its second text, so the outcome is the same. With TYPE 0 only the text differs, giving generate_qr both before and after. With ID 0, the background is android.R.color.transparent, both bars are hidden, setupWelcomeButton runs and setupKnownPCs is reached, again in both versions.

Page 4's icon expression today chooses between applicnkpc and applicnkpc depending on the type. Both arms are the same drawable, so one icon column is enough and nothing is lost. If a separate picture for manual input is ever wanted, it can be added as data in that row.

One detail in updateText is worth checking. Page 2 currently goes through getString before setText, while pages 3 to 5 pass the resource id straight to setText. Using the id everywhere gives the same characters. The only possible difference is that setText with an id keeps inline styling such as bold, which getString drops. The string for page 2 is probably plain, but I want to confirm that it holds no markup, because otherwise this page would start to show it.

Outside the class nothing should notice. The generated view binding holds a WelcomeFragment and calls onGoToScan and onGoManual, and neither of those changes. The enum, its field and NO_RESOURCE are all private, so no other class can come to depend on them. The enum needs no new import. The class comment and the comments on pageId and welcomeType have to follow, since they describe update methods that switch on the number and a type that is read only on pages 4 and 5.

A test should host the fragment in the real activity and walk IDs 0 to 5 with TYPE 0 and 1, checking which section is visible, the text, the button label and the bars. TYPE 2 on page 5 should give fill_next_screen, which pins the rule that any non-zero type takes the second text. ID 7 and ID -1 are worth a case each: neither may throw or touch the bars, and the tutorial section must be visible for 7 and gone for -1. Those two guard the fallback, which is the easiest part to break when someone adds a page later.

@@ -2,7 +2,7 @@
  * Builds one page of the welcome and connection-setup flow inside WelcomeActivity. The page number
  * comes from an "ID" argument and a text variant from a "TYPE" argument, both set by newInstance.
  * onCreateView inflates and binds the layout and reads both arguments. setupViews then stores the
- * host activity and runs the update methods, which switch on the page number to set the
+ * host activity and runs the update methods, which read the page's entry in Page to set the
  * background, the toolbar and navigation bars, the activity's shared button, the icon and the
  * text. Page 0 also lists known PCs; when the list's adapter reports a selection, the button shows
  * as connected and MainActivity restarts after a short delay.
@@ -37,6 +37,76 @@
 public class WelcomeFragment extends BaseFragment {
     public static final String TAG = WelcomeFragment.class.getName();
 
+    /**
+     * Marks a resource that a page does not set; the view then keeps what it already shows.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * One entry per page of the flow, holding everything that differs between the pages. A new
+     * step needs a new entry here and no change to the update methods.
+     */
+    private enum Page {
+        LANDING(0, android.R.color.transparent, false),
+        CHOOSE_CONNECTION(1, R.drawable.bg_default, true),
+        OPEN_SETTINGS(2, R.drawable.comp, R.string.openradeon_settings_on_your_pc, R.string.next),
+        FIND_LINK_SETTINGS(3, R.drawable.applicktw, R.string.go_to_amd_link_sett, R.string.next),
+        SHOW_CONNECTION_INFO(4, R.drawable.applicnkpc,
+                R.string.generate_qr, R.string.information_displayed, R.string.next),
+        ENTER_CONNECTION_INFO(5, R.drawable.comphone,
+                R.string.point_to_qr, R.string.fill_next_screen, R.string.continue_s),
+        /** Stands for every page number without an entry of its own; it sets nothing. */
+        OTHER(-1, NO_RESOURCE, false);
+
+        final int id;
+        final int background;
+        /** Whether the activity's toolbar and navigation show; not used for OTHER. */
+        final boolean showsBars;
+        final int icon;
+        final int scanText;
+        final int manualText;
+        final int buttonText;
+
+        /** A page outside the tutorial, with no icon, text or button label of its own. */
+        Page(final int id, final int background, final boolean showsBars) {
+            this(id, background, showsBars, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+        }
+
+        /** A tutorial step that reads the same for both ways to connect. */
+        Page(final int id, final int icon, final int text, final int buttonText) {
+            this(id, icon, text, text, buttonText);
+        }
+
+        /** A tutorial step with one text for the QR scan and another for manual input. */
+        Page(final int id, final int icon, final int scanText, final int manualText, final int buttonText) {
+            this(id, R.drawable.bg_default, true, icon, scanText, manualText, buttonText);
+        }
+
+        Page(final int id, final int background, final boolean showsBars, final int icon,
+             final int scanText, final int manualText, final int buttonText) {
+            this.id = id;
+            this.background = background;
+            this.showsBars = showsBars;
+            this.icon = icon;
+            this.scanText = scanText;
+            this.manualText = manualText;
+            this.buttonText = buttonText;
+        }
+
+        int textFor(final int welcomeType) {
+            return welcomeType == 0 ? scanText : manualText;
+        }
+
+        static Page fromId(final int id) {
+            for (final Page page : values()) {
+                if (page.id == id) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.welcome)
     TextView welcome;
 
@@ -75,12 +145,16 @@
     private View rootView;
     /**
      * Page number: 0 is the landing page with known PCs, 1 the choice between QR scan and manual
-     * input, and 2 to 5 the tutorial steps; each update method switches on it.
+     * input, and 2 to 5 the tutorial steps; page is looked up from it.
      */
     private int pageId;
     /**
-     * Read only on pages 4 and 5, where 0 selects the first string resource and any other value
-     * the second.
+     * The entry for pageId, set in onCreateView before setupViews; every update method reads it.
+     */
+    private Page page;
+    /**
+     * Picks one of a page's two texts: 0 selects the QR scan text and any other value the manual
+     * input text. The two differ only on pages 4 and 5.
      */
     private int welcomeType;
 
@@ -99,6 +173,7 @@
         // getArguments() is non-null only when a bundle was set, as newInstance does; a missing
         // key reads as 0, which shows the landing page.
         pageId = getArguments().getInt("ID");
+        page = Page.fromId(pageId);
         welcomeType = getArguments().getInt("TYPE");
 
         setupViews();
@@ -153,7 +228,7 @@
 
         // Only the landing page lists known PCs; every other page sets the list and its heading to
         // GONE so they take no layout space.
-        if(pageId == 0){
+        if(page == Page.LANDING){
             setupKnownPCs();
         }
         else {
@@ -255,17 +330,8 @@
      * leaves the image as the layout set it.
      */
     private void updateBackground() {
-        switch (pageId) {
-            case 0:
-                background.setImageResource(android.R.color.transparent);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                background.setImageResource(R.drawable.bg_default);
-                break;
+        if (page.background != NO_RESOURCE) {
+            background.setImageResource(page.background);
         }
     }
 
@@ -274,19 +340,9 @@
      * with type 0 shows point_to_qr, and with any other type fill_next_screen.
      */
     private void updateText() {
-        switch (pageId) {
-            case 2:
-                text.setText(getString(R.string.openradeon_settings_on_your_pc));
-                break;
-            case 3:
-                text.setText(R.string.go_to_amd_link_sett);
-                break;
-            case 4:
-                text.setText(welcomeType == 0 ? R.string.generate_qr : R.string.information_displayed );
-                break;
-            case 5:
-                text.setText(welcomeType == 0 ? R.string.point_to_qr : R.string.fill_next_screen);
-                break;
+        final int pageText = page.textFor(welcomeType);
+        if (pageText != NO_RESOURCE) {
+            text.setText(pageText);
         }
     }
 
@@ -294,22 +350,11 @@
         // Exactly one section shows per page: welcome on 0, the connection choice on 1, and the
         // tutorial on 2 and above; a negative page number hides all three.
         tutorialLayout.setVisibility(pageId > 1 ? View.VISIBLE : View.GONE);
-        welcome.setVisibility(pageId == 0 ? View.VISIBLE : View.GONE);
-        chooseWayToConnect.setVisibility(pageId == 1 ? View.VISIBLE : View.GONE);
-
-        switch (pageId) {
-            case 2:
-                icon.setImageResource(R.drawable.comp);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.applicktw);
-                break;
-            case 4:
-                icon.setImageResource(welcomeType == 0 ? R.drawable.applicnkpc : R.drawable.applicnkpc);
-                break;
-            case 5:
-                icon.setImageResource(R.drawable.comphone);
-                break;
+        welcome.setVisibility(page == Page.LANDING ? View.VISIBLE : View.GONE);
+        chooseWayToConnect.setVisibility(page == Page.CHOOSE_CONNECTION ? View.VISIBLE : View.GONE);
+
+        if (page.icon != NO_RESOURCE) {
+            icon.setImageResource(page.icon);
         }
     }
 
@@ -320,24 +365,14 @@
     private void updateButtons() {
         activity.setButtonBackground(R.drawable.red_button);
 
-        switch (pageId) {
-            case 0:
-                // Page 0 leaves the button's whole setup to the activity.
-                activity.setupWelcomeButton();
-                break;
-            case 1:
-                activity.setButtonVisibility(View.GONE); // first screen is choose to scan or type. Next button not needed.
-                break;
-            case 2:
-            case 3:
-            case 4:
-                activity.setButtonIcon(R.drawable.continue_arrow);
-                activity.setButtonText(getString(R.string.next));
-                break;
-            case 5:
-                activity.setButtonIcon(R.drawable.continue_arrow);
-                activity.setButtonText(getString(R.string.continue_s));
-                break;
+        if (page == Page.LANDING) {
+            // The landing page leaves the button's whole setup to the activity.
+            activity.setupWelcomeButton();
+        } else if (page == Page.CHOOSE_CONNECTION) {
+            activity.setButtonVisibility(View.GONE); // first screen is choose to scan or type. Next button not needed.
+        } else if (page.buttonText != NO_RESOURCE) {
+            activity.setButtonIcon(R.drawable.continue_arrow);
+            activity.setButtonText(getString(page.buttonText));
         }
     }
 
@@ -345,19 +380,10 @@
      * The landing page hides both the toolbar and navigation, while pages 1 to 5 show both.
      */
     private void updateActivityBars () {
-        switch (pageId) {
-            case 0:
-                activity.setToolbarVisible(false);
-                activity.setNavigationVisible(false);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                activity.setToolbarVisible(true);
-                activity.setNavigationVisible(true);
-                break;
+        // A page number without an entry leaves both bars as they are.
+        if (page != Page.OTHER) {
+            activity.setToolbarVisible(page.showsBars);
+            activity.setNavigationVisible(page.showsBars);
         }
     }
 }
